Loading visited groups and joining a group each carry their own copy of the same reply handling: turning the content into JSON, deciding whether the server accepted the request, and reporting malformed JSON as an error. The visited groups side also spreads the success decision over nested branches that end in the same error twice. The copies can drift apart, and the acceptance rule is hard to see at a glance.

Have the common handling live in one place, and flatten the nesting. What observers receive must stay exactly as it is today, including the different error texts of the two calls.

Both success callbacks in this view model do the same job in the same order. They build a JSONObject from the content, read a status and a code, decide whether the pair means success, and post to a live data object. Around that sits a try whose catch prints the stack trace and posts e.getMessage() as an error. Only the target differs, visitedGroups in one and joinResult in the other.

The acceptance rule is written in two shapes. The join side tests status == 1 && code == 200 in a single condition. The visited groups side tests code == 200, then status == 1 inside it, and each level has its own else. Both else branches call visitedGroups.postError(message) with the same message, so the nesting separates two cases that are then treated identically. A reader has to compare the branches to find that out.

I want one method that owns parsing and the malformed JSON case, and one that owns the acceptance rule. The first, handleResponse, takes the content, the live data that receives a parse error, and a handler for the parsed object. The second, isSuccessful, takes status and code and returns the same conjunction the join side already uses. Each callback then keeps only what is really its own.

The handler needs a small interface of its own because of checked exceptions. Today the try covers more than the constructor call: it also encloses VisitedGroupsSuggestion.getVisitedGroupSuggestion(json), which may well declare JSONException. A helper that only parsed and returned the object would leave that call outside any catch, which could fail to compile and would change where such an exception ends up. So the handler's handle method declares throws JSONException, and handleResponse runs it inside the try. An exception from either step still reaches the same catch.

A simpler alternative is to return null from a parse helper and let each callback test for it. I reject it for the reason above, and also because it swaps one repeated block for another. A shared RequestCallback implementation would be the bigger step, but the two callbacks log differently and only one of them checks for null content, so it would need switches for those differences. Keeping the callbacks where they are and sharing the middle is the smaller and clearer move.

The key names deserve care. The visited groups side reads AppKeys.statusKey and AppKeys.codeKey, while the join side reads the literals "status" and "code". They are probably the same strings, but that still has to be checked against AppKeys before anyone merges them. Since this work must not alter what is read from a reply, each handler goes on reading its own keys and passes the two integers to isSuccessful. The existing comment about the literal keys therefore remains true.

The error texts must not be merged either. When a join is not accepted, joinResult gets an empty string, whereas a refused visited groups request passes on the server's message. That is a visible difference for observers, and this is not the occasion to settle it. It is also why handleResponse does not post the refusal itself: it reports only malformed JSON, and the else branches stay with each callback.

Take a visited groups reply with code 200, status 0 and the message "Group list closed". At present the outer test passes, the inner one fails, and the inner else posts "Group list closed". With the flattened form, isSuccessful(0, 200) is false and the single else posts the same text. With code 500 and status 1, the outer else posts the message today; afterwards isSuccessful(1, 500) is false and the same else handles it. Only code 200 together with status 1 gets through in either form.

Now take a join reply whose content is the bare word oops. Today the JSONObject constructor throws JSONException, the trace is printed, and joinResult gets the exception's message. Under the new arrangement the constructor runs inside handleResponse, the catch there prints the trace, and result.postError(e.getMessage()) goes to the joinResult that was passed in. The observer cannot tell the difference. A well-formed join reply with status 1 and code 200 still ends in joinResult.postRefresh(true).

Two quieter cases must survive. An accepted visited groups reply without a data object posts nothing at all, because the json != null test has no else; I keep that test as it stands. Null content on the visited groups side is skipped before any parsing, and that check also stays in front of the shared call. The join side has no such check, so null goes straight to the JSONObject constructor, as it does now. Only JSONException is caught, so anything else that is thrown travels on as before.

For types, the shared method takes ResourceLiveData<?>, since one target holds a VisitedGroupsSuggestion and the other a Boolean, and the method only needs postError with a string. Posting a successful value remains in the handlers, where the concrete type is known. Lambdas are a safe choice, because the fragment that uses this view model already observes visitedGroups with one. The handler parameter keeps the name jsonObject, so the lines that read the fields need no rewording.

Nothing outside should notice. The fragment calls loadVisitedGroups with a context and joinGroup with a group id and a boolean, and observes visitedGroups; those names and signatures are untouched. The new members are private, and the two methods are static because they use no state of the view model. The remark that malformed JSON carries the parser's message moves to handleResponse, where it now describes both calls.

A test should drive each callback with fixed strings and pin what lands on the live data. For visited groups, the useful cases are code 200 with status 1 and data, the same without data, code 200 with status 0, another code with status 1, and broken JSON. For joining, they are acceptance, refusal with the empty string, and broken JSON. The pair of code 500 with status 1 matters most, since it is the one that a careless flattening of the nested conditions would let through.

@@ -33,33 +33,23 @@
                 public void success(String content) {
                     AppLogger.log("suggestVisitedGroup content:" + content);
                     if (content != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(content);
+                        handleResponse(content, visitedGroups, jsonObject -> {
                             int status = jsonObject.optInt(AppKeys.statusKey);
                             int code = jsonObject.optInt(AppKeys.codeKey);
                             String message = jsonObject.optString(AppKeys.messageKey);
                             // Example: code 200, status 1 and a data object posts the parsed
                             // suggestions as a refresh; code 200 with status 0 posts the server
                             // message as an error; any other code also posts that message.
-                            if (code == 200) {
-                                if (status == 1) {
-                                    JSONObject json = jsonObject.optJSONObject(AppKeys.dataKey);
-                                    if (json != null) {
-                                        VisitedGroupsSuggestion listVisitedGroups = VisitedGroupsSuggestion.getVisitedGroupSuggestion(json);
-                                        visitedGroups.postRefresh(listVisitedGroups);
-                                    }
-                                } else {
-                                    visitedGroups.postError(message);
+                            if (isSuccessful(status, code)) {
+                                JSONObject json = jsonObject.optJSONObject(AppKeys.dataKey);
+                                if (json != null) {
+                                    VisitedGroupsSuggestion listVisitedGroups = VisitedGroupsSuggestion.getVisitedGroupSuggestion(json);
+                                    visitedGroups.postRefresh(listVisitedGroups);
                                 }
                             } else {
                                 visitedGroups.postError(message);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Malformed JSON shows up as an error that carries the parser's
-                            // message.
-                            visitedGroups.postError(e.getMessage());
-                        }
+                        });
                     }
                 }
 
@@ -94,22 +84,18 @@
             @Override
             public void success(String content) {
                 Log.d("johnsm", "joinGroup success: " + content);
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
+                handleResponse(content, joinResult, jsonObject -> {
                     int status = jsonObject.optInt("status");
                     int code = jsonObject.optInt("code");
                     // Unlike loadVisitedGroups, the keys here are literal strings, and a
                     // non-success response posts an empty error message rather than the server's
                     // message.
-                    if (status == 1 && code == 200) {
+                    if (isSuccessful(status, code)) {
                         joinResult.postRefresh(true);
                     } else {
                         joinResult.postError("");
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    joinResult.postError(e.getMessage());
-                }
+                });
             }
 
             @Override
@@ -120,4 +106,28 @@
             }
         }, sessionManager.getSessionIdStored(), requestUserJoinGroup);
     }
+
+    // What one call does with its reply once the content has been parsed. Reading the fields and
+    // choosing the error text for a refused request stay with the call itself.
+    private interface ResponseHandler {
+        void handle(JSONObject jsonObject) throws JSONException;
+    }
+
+    // Parses the content and passes it to the handler. Malformed JSON, whether met here or inside
+    // the handler, shows up on the given result as an error that carries the parser's message.
+    private static void handleResponse(String content, ResourceLiveData<?> result,
+                                       ResponseHandler handler) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            handler.handle(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result.postError(e.getMessage());
+        }
+    }
+
+    // A request counts as accepted only when both fields agree: status 1 and code 200.
+    private static boolean isSuccessful(int status, int code) {
+        return status == 1 && code == 200;
+    }
 }
